When someone edits a shake sensor condition whose saved value reads as "off", the screen shows its only visible choice unchecked, and saving keeps a state that this sensor does not have. A shake sensor condition should always open as "shaken" and save that way. Other sensor types must behave as they do now.

A shake sensor has only one meaningful state, and updateViews half knows it: the SHAKE_SENSOR case hides offButton and calls onButton.setChecked(true). But that case runs before the state is settled. When isEditing is true, isDoorOpen is then overwritten with whatever getDoorMotionState makes of Global.editConInfo.mValue, and the check that follows picks onBtn or offBtn from that result. If the value decodes to false, the group moves to a button the user cannot see, and the visible one loses its mark. As save encodes isDoorOpen, confirming the screen untouched stores the off state again.

Take a shake condition whose value decodes to false. Today setChecked(true) turns isDoorOpen true through the listener, the decode sets it back to false, and offBtn ends up checked while hidden. With the new lines hasOffState is false, the decode is skipped, isDoorOpen becomes true and onBtn is checked. A door sensor with the same decoded value keeps hasOffState true, still goes through the decode and still ends on offBtn.

I record the fact in a local flag inside the switch, because that is where the sensor types are already told apart, and let the code that settles the state consult it. Moving setChecked(true) to the end would also mark the right button, but isDoorOpen would still depend on the listener firing, and a button that is already checked raises no change event. Assigning isDoorOpen directly avoids that, and makes the early setChecked call redundant, so it goes. Testing offButton's visibility would work too, but it would make the state depend on a display detail.

Merely opening such a condition does not rewrite it; the stored value changes only when the user saves, and then to the on state. The class comment says editing always decodes the state first, so it needs the exception spelled out. A test should pin down a shake sensor edited with a value that decodes to false, the same sensor with isEditing false, and a door sensor decoding to each state. I would still check how getDoorMotionState treats a malformed value, since for the other types that result is used as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a binary sensor state, such as open or closed, people or none, as a device
  * condition, and saves it. bindView inflates the radio group and wires its listener once. On every
  * call it relabels the two buttons to suit the sensor type and checks the button matching
- * isDoorOpen. When editing, that state is first decoded from Global.editConInfo. The listener
+ * isDoorOpen. When editing, that state is first decoded from Global.editConInfo, except for a
+ * shake sensor, which has no off state and is always bound as on. The listener
  * keeps isDoorOpen in step with the checked button, and save encodes it as the condition value.
  */
 package app.condition;
@@ -51,6 +52,8 @@
     }
 
     private void updateViews() {
+        // Cleared for a sensor type that can only report its triggered state.
+        boolean hasOffState = true;
 
         // Only the listed sensor types get new labels. Any other type keeps the labels from the
         // layout.
@@ -71,20 +74,24 @@
                 onButton.setText(R.string.text_has_waterleak);
                 offButton.setText(R.string.text_no_waterleak);
                 break;
-            // A shake sensor has only a "shaken" state, so the off button is hidden and the on
-            // button is checked.
+            // A shake sensor has only a "shaken" state, so the off button is hidden and the state
+            // is forced to on below.
             case SHAKE_SENSOR:
+                hasOffState = false;
                 onButton.setText(R.string.text_has_shaked);
-                onButton.setChecked(true);
                 offButton.setText(R.string.text_none_shaked);
                 offButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // Runs after the labels are set. The check below picks onBtn or offBtn from the decoded
-        // state, and the radio group's listener then keeps isDoorOpen in step with it.
-        if (isEditing) {
+        // Runs after the labels are set. Without an off state the sensor is always on, whatever
+        // the edited condition decodes to, so a hidden off button is never checked. The check
+        // below picks onBtn or offBtn from the resulting state, and the radio group's listener
+        // then keeps isDoorOpen in step with it.
+        if (!hasOffState) {
+            isDoorOpen = true;
+        } else if (isEditing) {
             isDoorOpen = Global.soLib.conditionUtil.getDoorMotionState(Global.editConInfo.mValue);
         }
         if (isDoorOpen) {
